The relative time text treats every calendar day as exactly 24 hours long, so it is wrong around daylight saving changes. An item from late evening two days ago can be labelled as yesterday, one from early yesterday can get a full date, and on a 25-hour day an item from this morning can already read as yesterday. An item stamped exactly at yesterday's midnight also gets a date. "Yesterday" should cover the whole previous calendar day in the clock's zone, its first second included, and items from today should keep the hours text.

The formatter mixes two kinds of measure. The just now, minutes and hours texts depend on `timestampDiffs`, the number of seconds elapsed, while the yesterday text depends on calendar days. The start of today is looked up through `TimeZoneDayMath.startOfDayInZone`, but the start of yesterday is derived by subtracting `60 * 60 * 24` from it. That subtraction is only right when yesterday lasted 24 hours. When the clocks change, a day lasts 23 or 25 hours in most zones that use daylight saving, and the computed boundary is then an hour off.

Take D as the start of today, and let yesterday be a 23-hour day, so it really began at D - 82800. An item from 23:30 on the day before yesterday is at D - 84600. Read at D + 36000, it is 120600 seconds old, so it passes the hours check and reaches `showRelativeFormat`. The present comparison is against D - 86400, which the item exceeds, so it is shown as yesterday. With the real boundary of D - 82800 it falls through to the full date, which is correct. The opposite case is a 25-hour yesterday that began at D - 90000: an item from 00:30 at D - 88200 gets a date today and will get the yesterday text.

The same assumption sits in the hours branch. On a 25-hour day, an item from D + 600 read at D + 88200 is 87600 seconds old. That is not below 86400, so the present lines move on to `showRelativeFormat`, which is true, and call an item from the current day yesterday. I want the hours branch to take anything at or after the start of today as well, which gives 87600 / 3600 = 24 hours here. Future timestamps also satisfy that condition, but the `timestampDiffs < 0` branch comes first in the `when` and still returns the empty string for them.

To find where yesterday starts, I ask for the start of the day that contains the second just before today's start. That second belongs to yesterday however long yesterday was, and also in zones where the clocks change at midnight itself. Subtracting a fixed 12 hours would work too, but one second needs no argument about how short a day can be. Since the same lookup is now needed twice, a small private `startOfDay` helper keeps the zone argument in one place.

The comparison itself also needs correcting. It uses `>`, so an item stamped exactly at the start of yesterday is excluded, although that second is part of yesterday. After a normal 24-hour day, an item at D - 86400 read at D + 36000 shows a date now and will show the yesterday text. This matters most for items whose publish time is only known to the day and is therefore probably stored as midnight.

An item from yesterday that is less than 24 hours old keeps the hours text, because the elapsed check still comes before the yesterday check. The match report and event report code call `format` with a timestamp and a clock, so its signature stays as it is. One thing I still have to check is that `startOfDayInZone` uses the offset valid at midnight, not the one at the moment passed in, because on the day of the change itself the two differ.

Tests should use a fixed clock in a zone with daylight saving and pin down the three cases above, plus both sides of the yesterday boundary: its first second gives the yesterday text, and the second before it gives a date. A future timestamp should also be covered, so that the wider hours condition never swallows the empty string.

@@ -1,6 +1,7 @@
 /*
  * Turns a past timestamp into localized relative text from the injected Config strings: just now,
- * minutes or hours ago, yesterday, or a full date, picked in that order from the seconds elapsed;
+ * minutes or hours ago, yesterday, or a full date, picked in that order from the seconds elapsed
+ * and from where today and yesterday start in the clock's time zone, however long those days are;
  * future timestamps give an empty string.
  */
 package app.time4
@@ -24,21 +25,22 @@
         // Positive for past timestamps; for example, 5400 seconds falls in the hours bucket as
         // 5400 / 3600 = 1 by integer division, and 150 seconds gives 2 minutes.
         val timestampDiffs = nowInSeconds - inSeconds
-        val nowDayStart = TimeZoneDayMath.startOfDayInZone(
-            currentTime.timeZoneProvider,
-            nowInSeconds,
-        )
-        val yesterdayDayStart = nowDayStart - 60 * 60 * 24 // one day in seconds
-        // Timestamps over a day old but after the start of yesterday show the yesterday string
-        // instead of a date.
-        val showRelativeFormat = inSeconds > yesterdayDayStart // since the start of yesterday
+        val nowDayStart = startOfDay(currentTime, nowInSeconds)
+        // The second before today's start always lies in yesterday, even if yesterday had 23 or
+        // 25 hours because of a daylight saving change.
+        val yesterdayDayStart = startOfDay(currentTime, nowDayStart - 1)
+        // On a 25-hour day a timestamp can be over 24 hours old and still be from today.
+        val isSinceDayStart = inSeconds >= nowDayStart
+        // Timestamps over 24 hours old but not before the start of yesterday show the yesterday
+        // string instead of a date, unless they are still from today.
+        val showRelativeFormat = inSeconds >= yesterdayDayStart // since the start of yesterday
         val format = when {
             timestampDiffs < 0 -> "" // returns empty string in case of future
             timestampDiffs < 60 -> strings.stringResources.getString(strings.stringResources.justNow()) // less than a minute ago
             timestampDiffs < 60 * 60 -> // less than hour ago
                 strings.stringResources.getString(strings.stringResources.timeAgo()).replace("%s",
                     formatCount(timestampDiffs / 60, strings.stringResources.getString(strings.stringResources.minutes())))
-            timestampDiffs < 60 * 60 * 24 -> // less than a day ago
+            timestampDiffs < 60 * 60 * 24 || isSinceDayStart -> // less than 24 hours ago or still today
                 strings.stringResources.getString(strings.stringResources.timeAgo()).replace("%s",
                     formatCount(timestampDiffs / 3600, strings.stringResources.getString(strings.stringResources.hours())))
             showRelativeFormat -> strings.stringResources.getString(strings.stringResources.yesterday())
@@ -51,6 +53,17 @@
     }
 
     /**
+     * Returns the first second of the calendar day that contains [inSeconds], in the time zone of
+     * [currentTime].
+     */
+    private fun startOfDay(currentTime: Clock, inSeconds: Int): Int {
+        return TimeZoneDayMath.startOfDayInZone(
+            currentTime.timeZoneProvider,
+            inSeconds,
+        )
+    }
+
+    /**
      * Puts the count into the unit label's %s; the result then replaces %s in the time-ago string.
      */
     fun formatCount(count: Int, label: String): String {
